When the date dialog is reused, a choice the user abandons is not really abandoned. If someone scrolls the picker to a new date and then presses Cancel, presses back or touches outside the dialog, the picker stays on that date. The next time the dialog opens with an empty value, it shows the discarded date as if it had been chosen, and pressing OK then reports a date the user never confirmed. Cancelling should leave the dialog as it was. It should reopen on the date it was last opened with, or the date last confirmed with OK.

The dialog holds one DatePicker, which is created in onCreate on the first show and kept for the dialog's lifetime. Callers hold a single instance in a field and call init each time the user wants to pick a date. Some of them always call init(""), and others pass the current text of an end-date field, which can be empty. For an empty string, init only calls show(). The picker stays wherever it was left, and that is exactly what the comment on init promises: "A null or empty time just shows the picker at its current date."

The trouble is what "current" means after a cancellation. The Cancel button's listener only calls dismiss(). It does not touch the picker, so every scroll the user made stays in the widget. The back key and a touch outside go through Dialog.cancel(), which the class does not override, and they behave the same way. Take an example. The user opens the dialog, picks 2016, month index 2, day 5, and presses OK. The callback receives "2016-3-5". Later they reopen with init(""), scroll to month index 7, day 20, change their mind and press Cancel. Nothing is reported, which is correct. On the next init("") the picker opens on 2016, month index 7, day 20. If the user now just presses OK, the callback receives "2016-8-20", a date they explicitly backed out of.

When init gets a non-empty string, the picker is repositioned with date_picker.init, so the stale position is hidden in that case. The flaw only shows when the text is empty. That is the default case for two of the four callers, and the first-use case for the other two.

The fix I want is to let the dialog remember the date it regards as committed and return to it on any form of cancellation. The committed date is the picker's position just after init has done its work, whether it moved the picker or not, and it is updated again when OK is accepted. I keep three ints for year, zero-based month and day, in the same convention DatePicker uses, so they can be fed straight back without any plus-one arithmetic. A boolean records whether anything has been stored yet. Two small private methods read the picker into these fields and write them back with DatePicker.updateDate. Both return early if date_picker is still null, because onCreate only runs on the first show and someone could call cancel() before that.

One alternative the code suggests is to reset the picker to today in init whenever the string is empty. That would also hide the abandoned date, but it throws away a date the user did confirm. For the callers that always pass "", that would be a regression: after choosing 2016-3-5 and reopening, they would land on today instead. Another option is to store the last reported string and re-parse it through Utils.String2Date. That depends on how that helper reads the unpadded "%d-%d-%d" format, and it drags parsing into a path that has no need for it. Keeping the picker's own ints avoids both problems.

The cancellation paths have to be caught in one place. I override cancel() so that it restores the picker and then calls super.cancel(). On the platform, back presses and outside touches go through that method. The Cancel button switches from dismiss() to cancel(), so all three routes share one restore step. The observable result for callers is the same as before: the dialog goes away and the callback is not invoked. No cancel listener is installed anywhere, so the listener call that super.cancel() adds has no effect on callers.

On the OK path, the formatted string and the condition on selectDateTimeInterface stay exactly as they are. After the callback, I record the picker's position as committed, and I do that even when no interface is set, because the user has still accepted that date. Then dismiss() runs as before. The OK path deliberately does not go through cancel().

In init, show() still comes first, because date_picker is only assigned in onCreate. The non-empty branch still calls date_picker.init with the parsed calendar fields and a null listener. After the branch, I record the picker's position in both cases. For a non-empty string, the committed date becomes the parsed date. For an empty one, it becomes whatever the picker shows, which after this change is always a date that was opened with or confirmed, never one that was cancelled. The class comment describes Cancel as only dismissing and the javadoc on init describes the empty case as the current date, so both need rewording to match. The field comment explains the zero-based month.

Edge cases: on the very first init(""), the picker sits at the platform default, normally today, and that becomes the committed date, so cancelling right away changes nothing. If cancel() is called on a dialog that was never shown, date_picker is null and the restore step returns immediately. If OK is pressed without scrolling, the recorded date equals the one already stored. updateDate on the same date is harmless either way. A parsed date from a non-empty string still overrides any earlier committed date, which matches the fragments that pass their field content: their field is the source of truth.

A test should open the dialog with init(""), note the picker's date, move it with updateDate, call cancel() and then init("") again, and assert that year, month and day match the noted date. A second case should move the picker, press OK, reopen with init(""), and expect the new date, with the callback string formatted as before: month index 7, day 20 of 2016 gives "2016-8-20". A third case should call cancel() before any show and expect no exception.

Nothing in the format string, the interface or the public method signatures changes. The time_picker field stays untouched, and the existing callers compile and behave as before, apart from no longer seeing abandoned dates.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a date picker and reports the chosen date through a callback. onCreate
- * inflates the layout and wires the buttons. Cancel only dismisses. OK formats the picker's year,
- * month and day, passes the string to the SelectDateTimeInterface if one is set, then dismisses.
- * init shows the dialog and, for a non-empty string, moves the picker to the date that
- * Utils.String2Date parses from it.
+ * inflates the layout and wires the buttons. Cancel, like back or a touch outside, puts the picker
+ * back on the date it was shown with and dismisses. OK formats the picker's year, month and day,
+ * passes the string to the SelectDateTimeInterface if one is set, keeps that date as the one to
+ * return to, then dismisses. init shows the dialog and, for a non-empty string, moves the picker to
+ * the date that Utils.String2Date parses from it, then remembers where the picker stands.
  */
 package com.ralretia.cc.dialogs;
 
@@ -28,6 +29,13 @@
     private TextView datetime_btn_ok, datetime_btn_cancel;
     private SelectDateTimeInterface selectDateTimeInterface;
     /**
+     * The picker position as of the last init or the last OK, stored with the picker's zero-based
+     * month. Cancel, back and touches outside return the picker here so that an abandoned choice
+     * is not shown again on the next init.
+     */
+    private int shownYear, shownMonth, shownDay;
+    private boolean hasShownDate;
+    /**
      * Fields are not zero-padded. For example, picker month 0 and day 7 come out as "-1-7" after
      * the year, not "-01-07".
      */
@@ -45,6 +53,16 @@
         this.selectDateTimeInterface = selectDateTimeInterface;
     }
 
+    /**
+     * Back presses and touches outside the dialog end up here as well as the Cancel button, so the
+     * picker is put back on its shown date before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        restorePickerDate();
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +75,8 @@
         datetime_btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() drops any unconfirmed scrolling before dismissing.
+                cancel();
             }
         });
 
@@ -70,6 +89,8 @@
                     selectDateTimeInterface.selectDateTime(String.format(dateTimeFormat, date_picker.getYear(), (date_picker.getMonth() + 1),
                             date_picker.getDayOfMonth()));
                 }
+                // The accepted date is what a later Cancel returns to.
+                rememberPickerDate();
                 dismiss();
             }
         });
@@ -77,7 +98,9 @@
 
     /**
      * Shows the dialog first, as date_picker is only assigned in onCreate, then moves the picker to
-     * a non-empty time. A null or empty time just shows the picker at its current date.
+     * a non-empty time. A null or empty time shows the picker at the date it was last left on by
+     * init or OK; a date abandoned through Cancel is not kept. Either way the resulting date
+     * becomes the one Cancel returns to.
      */
     public void init(String time) {
         show();
@@ -89,6 +112,31 @@
             // means date changes are not reported until OK is pressed.
             date_picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         }
+        rememberPickerDate();
+    }
+
+    /**
+     * Records the picker's current date as the one Cancel returns to.
+     */
+    private void rememberPickerDate() {
+        if (date_picker == null) {
+            return;
+        }
+        shownYear = date_picker.getYear();
+        shownMonth = date_picker.getMonth();
+        shownDay = date_picker.getDayOfMonth();
+        hasShownDate = true;
+    }
+
+    /**
+     * Moves the picker back to the last recorded date, if there is one, so a date that was scrolled
+     * to but not confirmed is not shown again.
+     */
+    private void restorePickerDate() {
+        if (date_picker == null || !hasShownDate) {
+            return;
+        }
+        date_picker.updateDate(shownYear, shownMonth, shownDay);
     }
 
 
